The language list always shows every name, so a user whose language sits far down has to scroll through all of them. The list should be able to be narrowed by a piece of text: only names containing it remain, ignoring case and surrounding spaces, and empty or missing text brings the whole list back. Supplying a new list should keep the current narrowing. The chosen language must survive even while its row is hidden, and the selected position must still refer to the full list, because the dialog saves it. Without any text, nothing changes.

Today the adapter has one notion of position. The item count is dataSet.size(), a row passes its own number straight to bindView, and a click writes the holder's captured position into selectedLanguagePosition. Row number and index into the list are therefore always the same thing, and the adapter offers no way to show fewer rows than the list holds.

That equality is what makes narrowing risky. The dialog compares adapter.selectedLanguagePosition with LocaleHelper.getSelectedLanguagePosition(mContext) and passes it on to changeLanguage together with the name. So the number has a meaning outside this class: it is an index into the complete list of languages. Whatever the screen shows, that meaning has to hold.

The cheapest route would be for a caller to build a shorter list and hand it to updateData. It breaks at once. Take the names English, Deutsch, Italiano and Español with English selected, so the index is 0. A shortened list holding only Italiano has that name in row 0, and with selectedLanguagePosition left alone by updateData, Italiano would appear chosen although nobody picked it. Tapping it would store 0 again, and the dialog would see no difference from the saved position. So the filter belongs in the adapter, with dataSet kept whole.

I keep a separate list of indices, the positions in dataSet whose names match, in their existing order. Binding translates the row into a dataSet index before the holder sees it, so the holder's captured position is already the number the selection needs. Both click handlers can go on assigning it directly. The checked state probably follows along too, since it is decided by comparing the bound position with selectedLanguagePosition, as the class comment says.

With the same four names and the text "it", the index list becomes just 2, the item count is 1, and row 0 binds with position 2. Tapping it sets selectedLanguagePosition from 0 to 2, which is Italiano in the full list, and the dialog then receives a position it can store. When the text is cleared, four rows come back and row 2 is the selected one. Text typed as "  EN " is trimmed and lowered to "en", which leaves English alone at index 0, so the existing selection stays in view.

The click handlers need one more translation, in the opposite direction. They currently call notifyItemChanged with the old selection as if it were a row. In the "it" case the old selection is 0, and row 0 is the very row just tapped, while English has no row at all. The refresh therefore looks up the row for a dataSet index and does nothing when the index is filtered out. A hidden row needs no refresh of its own, because changing the text redraws everything. Both handlers use the same helper, so tapping the row and tapping the radio button cannot drift apart.

When there is no filter text I bypass the index list completely: the count is still dataSet.size() and row numbers map to themselves. I prefer that to filling the index list with every position, because getDataSet gives out the live list and the adapter keeps the reference it receives. Code that alters that list and then notifies the adapter gets today's result, whereas a precomputed full mapping would go stale. It also keeps the dialog's present sequence, setting the position and then calling updateData, free of any new behaviour.

Matching compares lowercase forms under Locale.ROOT rather than the device locale. This matters in a language picker in particular: under a Turkish locale, a capital I lowers to a dotless one, so "Italiano" would no longer contain "it". Accents are not folded, so "espanol" does not find "Español"; that would be a separate decision. Null or blank text counts as no filter, which suits a cleared input field.

The text is remembered, so updateData works out the matches again for the new list before it redraws. Otherwise the indices would describe the previous list and could point past the end of a shorter one. The selection is deliberately not moved when its row disappears, since typing is not choosing. The comments that equate the row with the list index also need to say what the number now means. Putting an input field in the dialog is separate work; the adapter only has to accept the text.

Tests should pin down the count and the bound position for the "it" example, a tap while the old selection is hidden, and a tap while both rows are visible at shifted row numbers. They should also cover no matches giving a count of zero with the selection untouched, blank and null text restoring all rows, and updateData under an active filter. One case without any filter should confirm that tapping row 5 with selection 2 still refreshes row 2 and stores 5.

@@ -1,8 +1,9 @@
 /*
  * Backs the language list in the language dialog by holding the display names and the index of the
  * chosen one. Each row's ViewHolder shows a name, and its radio button is checked only when the
- * row index equals selectedLanguagePosition. Tapping a row or its radio button moves
- * selectedLanguagePosition to that row, rebinds the old row so its button clears, and checks the
+ * name's index in dataSet equals selectedLanguagePosition; a filter text may hide some names.
+ * Tapping a row or its radio button moves selectedLanguagePosition to that name, rebinds the old
+ * row (when the filter leaves it visible) so its button clears, and checks the
  * tapped button directly. getSelectedLanguage reads the name at the current index when the user
  * confirms.
  */
@@ -25,6 +26,7 @@
 import com.valdebex.weatheraccurate.forecast.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ChangeLanguageAdapter extends RecyclerView.Adapter<ChangeLanguageAdapter.ViewHolder> {
 
@@ -34,6 +36,14 @@
      */
     public int selectedLanguagePosition = 0;
     ArrayList<String> dataSet = new ArrayList<>();
+    /**
+     * Trimmed and in lower case; empty means that every name is shown.
+     */
+    private String filterText = "";
+    /**
+     * Indices into dataSet of the names that match filterText, in list order. Unused without one.
+     */
+    private final ArrayList<Integer> visiblePositions = new ArrayList<>();
 
     public ArrayList<String> getDataSet() {
         return dataSet;
@@ -55,21 +65,56 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.bindView(position);
+        holder.bindView(getDataPosition(position));
     }
 
     @Override
     public int getItemCount() {
-        return dataSet.size();
+        return filterText.isEmpty() ? dataSet.size() : visiblePositions.size();
     }
 
     /**
-     * Keeps the given list reference and redraws every row; selectedLanguagePosition is left as it
-     * is.
+     * Keeps the given list reference, applies the current filter to it and redraws every row;
+     * selectedLanguagePosition is left as it is.
      */
     public void updateData(ArrayList<String> dataSet) {
         this.dataSet = dataSet;
+        refreshVisiblePositions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the names that contain the given text, ignoring case and surrounding spaces. Null
+     * or blank text shows all names again. The selection is kept even when its row is hidden.
+     */
+    public void setFilterText(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        refreshVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+    private void refreshVisiblePositions() {
+        visiblePositions.clear();
+        if (filterText.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < dataSet.size(); i++) {
+            if (dataSet.get(i).toLowerCase(Locale.ROOT).contains(filterText)) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    private int getDataPosition(int row) {
+        return filterText.isEmpty() ? row : visiblePositions.get(row);
+    }
+
+    private void notifyDataPositionChanged(int dataPosition) {
+        int row = filterText.isEmpty() ? dataPosition : visiblePositions.indexOf(dataPosition);
+        // indexOf gives -1 when the filter hides the name, so there is no row to rebind.
+        if (row >= 0) {
+            notifyItemChanged(row);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -77,7 +122,8 @@
         @BindView(R.id.tv_item_country) TextView tvCountry;
 
         /**
-         * Row index captured at bind time; both click handlers make it the new selection.
+         * Index into dataSet captured at bind time, which differs from the row index while a filter
+         * is active; both click handlers make it the new selection.
          */
         private int position;
         public boolean isSelected = false;
@@ -98,10 +144,10 @@
         public void onViewClicked() {
             int selected = selectedLanguagePosition;
             selectedLanguagePosition = position;
-            // Only the old row is rebound; the tapped row is checked by setChecked below. Example:
-            // selection 2, tap row 5 → index becomes 5, row 2 rebinds unchecked, row 5 is checked
-            // here.
-            ChangeLanguageAdapter.this.notifyItemChanged(selected);
+            // Only the old row is rebound; the tapped row is checked by setChecked below. Example
+            // without a filter: selection 2, tap row 5 → index becomes 5, row 2 rebinds unchecked,
+            // row 5 is checked here.
+            notifyDataPositionChanged(selected);
 
             cbCountry.setChecked(true);
         }
@@ -110,7 +156,7 @@
         public void onRbClick() {
             int selected = selectedLanguagePosition;
             selectedLanguagePosition = position;
-            ChangeLanguageAdapter.this.notifyItemChanged(selected);
+            notifyDataPositionChanged(selected);
 
             cbCountry.setChecked(true);
         }
